The contact form's two radio buttons together hold one answer, but the binding only hands out the raw views. Code that wants to know which option is picked has to compare view ids itself, remember that nothing may be picked, and cope with the radio group announcing the same state more than once when it is changed from code. Let callers read, set and watch the answer as a single value, with "nothing picked" included, and be told once per real change. Watching may occupy the radio group's only listener. The view fields and both ways of inflating must keep working as today.

The class describes itself as a holder of views: a text input, a toolbar, a title, two radio buttons, a radio group, a scroll view and a submit button. Its header says outright that code works with the view fields directly. For most of these that is fine, because each view stands for one thing. The radio buttons are different: `radioFirst`, `radioSecond` and `radioGroup` are three views that together carry one answer, and nothing in the class says how to get that answer out of them.

What a caller has to do today follows from the platform type. It asks the group for its checked id and compares the result with the ids of the two buttons. Suppose the buttons have ids 101 and 102. With the second one picked, the group returns 102, and the caller must know that this means the second option. With nothing picked it returns -1, which is easy to forget, and a plain "is it the first, otherwise the second" test turns an unanswered form into the second option.

Watching the answer is worse. As I know the platform's `RadioGroup`, its change callback follows every internal step, not every real change. If code moves the check from 101 to 102 by calling `check`, the old button is unchecked first and the callback comes with 101, then the new button is checked and it comes with 102, and then the group records the id and it comes with 102 again. Clearing similarly gives the old id before -1. A caller who reacts to each call does the work several times, once even for the option that is being left.

So I want the binding to speak about the answer itself. A small nested enum, `Choice`, with `NONE`, `FIRST` and `SECOND` is enough, and the names follow the existing fields, since I have no grounds here for saying what the two options mean to the user. `getChoice` translates the checked id, `setChoice` does the reverse, and `setOnChoiceChangedListener` reports changes. With the ids above, 102 now reads as `SECOND` and -1 reads as `NONE`, because it matches neither button. The move from 101 to 102 in code gives the listener exactly one call, with `SECOND`.

To get one call per change I keep the last value reported in a private field, `reportedChoice`. When a listener is registered, the field takes the current answer, so registering on a form that already has the first option picked causes no call, and the next real change is still noticed. The field is updated before the listener runs, so a listener that itself calls `setChoice` compares against the right value. Setting `NONE` on an empty form makes the group fire with -1, but that equals what was last reported, so the listener stays quiet.

I considered turning the answer into a bindable variable, since this is a `ViewDataBinding`. The header notes that no such variables are declared, and adding one would need support in the layout and in the subclass `ContactUsBinding2`, which means work outside this class. Returning a nullable `Boolean` or the bare index would avoid the enum, but it would bring back the guesswork about the empty state. Plain concrete methods also matter for the subclass: an abstract method would force it to change, while these leave it and the constructor alone.

There is one cost to state openly. The group has a single slot for its checked-change listener, and `setOnChoiceChangedListener` takes it. A caller that has set its own listener on `radioGroup` would lose it, though only if it also calls the new method. I put that in the comment on the method. I do not install anything in the constructor for the same reason: `ContactUsFragmentV2` inflates this binding today, and whether it listens to the group directly still has to be checked before it moves over. Until then nothing changes for it.

The mapping relies on both buttons having distinct ids and being managed by the group, which is probably how the layout is built, given that a group is there at all. I keep the id comparison in one private method, `choiceOf`, so that reading and listening cannot drift apart. The header sentence about working with the fields directly also stops being the whole story, so it has to mention the new way in.

A test should inflate the form and start from a cleared group, expecting `NONE`. It should set `FIRST` and then `SECOND`, check after each that the matching button is the checked one, and confirm that a listener registered at the start receives `FIRST` and `SECOND` once each, in that order. Going back to `NONE` should give one more call and leave both buttons unchecked, and setting `NONE` again should give none. Checking a button directly, as a tap does, should reach the listener too.

@@ -2,7 +2,7 @@
  * Holds the views of a contact form: a text input, a toolbar, a title, two radio buttons, a radio
  * group, a scroll view and a submit button. Instances come from the static inflate methods, which
  * inflate one fixed layout resource. No bindable variables are declared here, so code works with
- * the view fields directly.
+ * the view fields directly. The two radio buttons can also be read, set and watched as one Choice.
  */
 package app.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +26,15 @@
 import com.sysabex.gncplay.widget.FizyToolbar;
 
 public abstract class ContactUsBinding extends ViewDataBinding {
+
+	/**
+	 * The answer given by the two radio buttons; NONE while neither is checked.
+	 */
+	public enum Choice { NONE, FIRST, SECOND }
+
+	public interface OnChoiceChangedListener {
+		void onChoiceChanged(@NonNull Choice choice);
+	}
 	
 	@NonNull
 	public final FizyEditText searchInput;
@@ -42,6 +52,10 @@
 	public final ScrollView scrollView;
 	@NonNull
 	public final FizyButton submitButton;
+
+	// Last choice the listener knows of; the group may announce the same state repeatedly.
+	@NonNull
+	private Choice reportedChoice = Choice.NONE;
 
 	/**
 	 * Stores each view as passed; localFieldCount goes to the base class.
@@ -78,4 +92,43 @@
 		return (ContactUsBinding) inflateInternal(inflater, AppResources.layout.fragment_contact_us_v2, root, attachToRoot, bindingComponent);
 	}
 
+	@NonNull
+	public Choice getChoice() {
+		return choiceOf(radioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Checks the matching radio button; NONE clears both.
+	 */
+	public void setChoice(@NonNull final Choice choice) {
+		if (choice == Choice.NONE) {
+			radioGroup.clearCheck();
+		} else {
+			radioGroup.check(choice == Choice.FIRST ? radioFirst.getId() : radioSecond.getId());
+		}
+	}
+
+	/**
+	 * Reports every later change of the choice once, whether made by the user or from code.
+	 * Replaces any checked-change listener set on radioGroup, which holds only one.
+	 */
+	public void setOnChoiceChangedListener(@NonNull final OnChoiceChangedListener listener) {
+		reportedChoice = getChoice();
+		radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+			final Choice choice = choiceOf(checkedId);
+			if (choice != reportedChoice) {
+				reportedChoice = choice;
+				listener.onChoiceChanged(choice);
+			}
+		});
+	}
+
+	@NonNull
+	private Choice choiceOf(@IdRes final int checkedId) {
+		if (checkedId == radioFirst.getId()) {
+			return Choice.FIRST;
+		}
+		return checkedId == radioSecond.getId() ? Choice.SECOND : Choice.NONE;
+	}
+
 }
